Alert and confirm dialogs can only show text that already lives in a string resource. The message can never include anything known only at runtime, such as a file name, a clip count or an error detail. A caller that wants that today has to build an AlertDialog by hand and loses the shared behaviour: the null-on-failure contract, the logging, no dismissal on outside touch, and the title and cancel-button conventions. Alerts and confirms should also accept ready-made message text. Every existing resource-id call must look and behave exactly as it does now.

The helper builds a dialog and shows it straight away. For alerts and confirms, the message is always a string resource id. The full alert method resolves it with context.getResources().getString(message) and passes the result to dialog.setMessage. The confirm method only calls builder.setMessage(message) when the id is above 0. Nothing lets a caller hand over a finished piece of text. Any message assembled at runtime, such as a formatted count or a path, has no route through this class. A caller would have to copy the whole construction, including the try/catch that turns any failure into a logged null. Because of that, the dialogs would drift apart in look and behaviour.

I want alert and confirm to also take a CharSequence message. I will not add a CharSequence variant for every overload. I will make the text version the real implementation in each case, and the resource-id version will become a thin front that resolves the id and delegates. That way the rules about titles, the negative button, cancelability and outside touches exist in one place per dialog kind and cannot diverge.

For alert, the eight-argument int method keeps its exact signature. Its body shrinks to a try block that calls the new eight-argument method, with the message resolved through the same getString call as before. It keeps a catch that logs through Timber and returns null. That catch matters: a bad resource id used to throw inside the old try and produce a logged null. It still has to, even though the lookup now happens before the dialog is created. The only difference in order is that the lookup now runs before create() and requestWindowFeature, not after. Nothing is shown in between, so a caller cannot observe that.

The new alert method taking a CharSequence carries the old body unchanged. The one exception is the setMessage call, which now receives the message as given. The javadoc about the negative title and about cancelText above 0 moves with it, because that is where those rules now live. The int version gets a short comment saying it resolves and delegates. I also add a four-argument convenience overload taking a CharSequence. It mirrors the existing alert(context, message, cancelable, ok) and passes -1 for the title and cancel text, so the "no title, no cancel button" meaning of -1 holds for text messages too.

Overload resolution needs a check. The existing calls pass either R.string constants or other int values for the message position, together with true and null. An int argument can never match a CharSequence parameter, so every such call still binds to the int overload. The null listener lands in the OnClickListener slot, which has that type in both versions. Inside the four-argument int overload, the forwarding call passes an int message and still picks the int eight-argument method. Inside the CharSequence overload, the forwarding call picks the CharSequence one. No call becomes ambiguous.

Confirm follows the same shape, with one subtlety. The old code called builder.setMessage(int), which in the appcompat builder probably reads the resource with getText rather than getString, so any styled spans in the string survive. If I resolved the id with getString, bold or italic markup in a confirm message would silently disappear. So the int confirm resolves with context.getText(message) when the id is above 0, and otherwise passes null. It then delegates inside its own try/catch with the same Timber log and null return.

The text confirm keeps the title check as title > 0 and keeps both buttons wired to the single listener. Its message check becomes "non-null and non-empty" instead of "id above 0". This keeps the old meaning, where an absent message simply means no body text, for both entry points. For alert I do not add such a guard, because the old alert never skipped its message. The text version just shows what it gets.

Here is a concrete case. The existing delete prompt calls confirm with messageId as the title, R.string.delete, R.string.cancel, -1 and a listener. Today the -1 fails the message > 0 test, so no message is set. After the change, -1 still selects the int overload, the conditional yields null, and the text confirm sees null, skips setMessage, and shows the same title and two buttons. Another case is a new caller passing "3 clips could not be imported" to the four-argument text alert. Today that call does not compile. Afterwards it shows an untitled dialog with that text and a single button labelled with R.string.ok. The dialog does not dismiss on an outside touch, and because cancelable is true, the back key dismisses it.

The progress method is left alone. Its message also comes from a resource id, but ProgressDialog already lets callers replace the message after it is shown, and the request here concerns alerts and confirms. Its comment about failing without logging, unlike alert and confirm, stays true, since both alert paths and both confirm paths still log.

The class comment at the top says the dialogs are built "from string resource ids". That becomes false for alerts and confirms, so I reword it to mention ready-made text as well. It still states that every failure becomes a null return and that the shorter alert overloads pass -1 for "no title" and "no cancel button", since both remain true.

Some edge cases. A null CharSequence passed to alert reaches dialog.setMessage(null). The alert controller probably treats that as no message and hides the body view, but the caller gets what they asked for and nothing crashes. An empty string in confirm is skipped rather than shown as an empty body. Note that the alert's separate setMessage line must be targeted precisely, because progress contains an identical getString line that must not change. Title 0 in alert still goes to setTitle(0), as before. I am not touching that behaviour, because it is outside this feature.

Tests should pin down several things. Each int overload, given a valid id, yields a dialog whose message equals the resolved resource. An invalid id yields null from both alert and confirm. confirm with a non-positive message id shows no message. confirm with an empty or null CharSequence shows no message. A styled string resource keeps its spans when it goes through confirm. Finally, the four-argument text alert produces no title and no negative button, matching the int version, and returns a showing dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds and immediately shows alert, progress and confirm dialogs from string resource ids. Any
- * exception during construction becomes a null return, so callers must null-check the result. The
- * shorter alert overloads pass -1 to the full version, meaning "no title" and "no cancel button".
+ * Builds and immediately shows alert, progress and confirm dialogs from string resource ids, and
+ * alert and confirm dialogs from ready-made message text as well. Any exception during
+ * construction becomes a null return, so callers must null-check the result. The shorter alert
+ * overloads pass -1 to the full version, meaning "no title" and "no cancel button".
  */
 package com.torrozo.videoeditor.util;
 
@@ -22,15 +23,33 @@
         return alert(context, -1, message, cancelable, R.string.ok, ok, -1, null);
     }
 
+    public static AlertDialog alert(Context context, CharSequence message, boolean cancelable, DialogInterface.OnClickListener ok) {
+        return alert(context, -1, message, cancelable, R.string.ok, ok, -1, null);
+    }
+
     public static AlertDialog alert(Context context, int title, int message, boolean cancelable, int okText, DialogInterface.OnClickListener ok) {
         return alert(context, title, message, cancelable, okText, ok, -1, null);
     }
 
     /**
-     * A negative title hides the title bar, and that window feature is requested before show, as
-     * it must be. The negative button is added only when cancelText is above 0.
+     * Resolves the message resource and passes it on to the text version below; a missing resource
+     * is logged and gives null like any other failure.
      */
     public static AlertDialog alert(Context context, int title, int message, boolean cancelable, int okText, DialogInterface.OnClickListener ok, int cancelText, DialogInterface.OnClickListener cancel) {
+        try {
+            return alert(context, title, context.getResources().getString(message), cancelable, okText, ok, cancelText, cancel);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * A negative title hides the title bar, and that window feature is requested before show, as
+     * it must be. The negative button is added only when cancelText is above 0. The message is
+     * shown exactly as given, so it can carry text built at runtime.
+     */
+    public static AlertDialog alert(Context context, int title, CharSequence message, boolean cancelable, int okText, DialogInterface.OnClickListener ok, int cancelText, DialogInterface.OnClickListener cancel) {
         try {
             AlertDialog dialog = new AlertDialog.Builder(context).create();
             if (title < 0) {
@@ -38,7 +57,7 @@
             } else {
                 dialog.setTitle(title);
             }
-            dialog.setMessage(context.getResources().getString(message));
+            dialog.setMessage(message);
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getResources().getString(okText), ok);
             if (cancelText > 0) {
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getResources().getString(cancelText), cancel);
@@ -102,9 +121,23 @@
 
     /**
      * Both buttons share one listener, which tells them apart by its which argument; title and
-     * message are skipped when their id is 0 or less.
+     * message are skipped when their id is 0 or less. The message resource is read as text, as the
+     * builder itself would, so any styling in it survives.
      */
     public static AlertDialog confirm(Context context, int title, int ok, int cancel, int message, DialogInterface.OnClickListener listener) {
+        try {
+            CharSequence text = message > 0 ? context.getText(message) : null;
+            return confirm(context, title, ok, cancel, text, listener);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as above, but with a ready-made message that is skipped when null or empty.
+     */
+    public static AlertDialog confirm(Context context, int title, int ok, int cancel, CharSequence message, DialogInterface.OnClickListener listener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -114,7 +147,7 @@
 
             builder.setPositiveButton(context.getString(ok), listener);
             builder.setNegativeButton(context.getString(cancel), listener);
-            if (message > 0) {
+            if (message != null && message.length() > 0) {
                 builder.setMessage(message);
             }
             return builder.show();
